The single-box module system only gets its radios right the first time updateRadios runs. On a later run, a radio whose cell is still there is destroyed and its replacement never joins the radio stack, and a radio whose cell has left the model stays in the stack. After every update the box should hold exactly one live radio per cell of the model, so that layout, border and heights match what is configured. When no radios remain, a radio panel that the model does not have must stay out of sight, and the bottom offset must be 0, not -1.

The radios list is the heart of this class. Its own comment says that findRadio searches it and that the layout, borders and height sums iterate it, so whatever the list says is what the box looks like. The question for updateRadios is therefore whether the list is right when the method ends, and at present it is right only after the first run.

The loop in updateRadios has three branches. The first, for a cell without a radio, creates one, calls setValues on it, adds it as a child and records it in radios. The second, for a null cell with a matching radio, destroys that radio but leaves it in the list. The third, commented as handling special cases, is really the ordinary case of a second update: the cell already has a radio, so the radio is destroyed and a new one is created and added as a child, but never recorded.

Take one cell A. The first update creates rA, and both the children and the list hold rA. On the second update findRadio(A) returns rA, rA is destroyed, and a fresh rA2 is added to the container. The list still holds only rA. Layout then works on a destroyed radio, while rA2 is never scaled or placed because nothing that walks the list knows about it. It also misses the setValues call that rA received.

What happens on a third run depends on whether destroy clears the radio's model, which I still have to check. If it does not, findRadio returns the dead rA again and yet another unrecorded child is added. If it does, findRadio finds nothing, the first branch records a new radio, and the dead rA stays beside it, so one cell probably counts for two radios in the heights. Neither outcome is acceptable, so I want a fix that does not depend on the answer.

The other gap is a cell that leaves the model. The loop walks only the cells that exist now, so a radio for a vanished cell is never looked at. With cells A and B on the first run and only A on the second, rB stays in the list and as a child. With the new lines, rB fails the check against the current cells and is discarded before the loop starts, and the list ends with a single fresh radio for A.

I put the work into three steps: discard radios without a current cell, discard the old radio of each remaining cell, and build a new one. Building goes through one helper for both new and existing cells, so setValues, add and the list entry always happen together. That shared path is the actual cure for the third branch, which went wrong precisely because it repeated half of the first.

A tempting alternative is to keep an existing radio when its cell is unchanged, which would save some work. The present code deliberately asks the factory again, though, probably because the factory can answer differently once the cell's contents change. Keeping the old component could then show a stale radio, and nothing in this method tells me when that is safe. I keep the rebuild and only make its result count.

Clearing the list and starting over would be shorter still, but clearing alone would leave the components in the container, and each one must be destroyed and removed anyway. Replacing the list with a new object is worse: setBorder hands getRadios() to the border, and the hardware selection controllers loop over getRadios() and then call clear() on it. They need the live, modifiable list, so I change it in place, make the field final and state this on the getter.

Discarding compares by identity. findRadio already matches a radio's model to a cell with ==, and I do not want an equals defined on radios to take the wrong entry out. The stale pass walks a copy of the list, since the discard helper changes the list itself. The entry goes first, then destroy runs, then remove on the container; if destroy has already detached the component, Container.remove simply does nothing for a component that is no longer its child.

Null cells need a word. Today a null cell makes findRadio(null) look for a radio without a model and destroy it. In the new lines a null cell is skipped, and a radio without a model is caught by the stale pass, because hasCellIn accepts only a non-null cell that is the radio's own model. That cleanup no longer needs a null cell in the list to set it off.

Once stale radios really leave, the stack can become empty through an update, and that brings the empty branch of layoutRadios into play. It places the area at the top inset without asking whether the panel is present. A box that loses its last cell would suddenly show a panel the model does not have. So in that branch, when there is a system model and the panel model is missing or not present, the area goes to -1000, -1000. A present panel, or a box without a system model, still gets the top inset.

The bottom offset has a similar hole. getRadios() is never null, so y always becomes getRadiosHeight()-1. With one radio of height 30 that is 29, which is right, but with no radios the sum is 0 and the offset becomes -1. The one-pixel deduction only makes sense when there is a stack to deduct it from. The new line gives 29 for the first case and 0 for the second, and the extra panel is added on top just as it is now.

I also drop the revalidate calls inside the loop, since the one after layoutRadios covers the whole update, and add a repaint next to it. Removing a child from a Swing container does not by itself repaint the area it covered, so without that call a discarded radio could linger on screen. The early return when there is no hardware model stays: the radios are left alone then, and I do not want to guess at what a missing model should mean.

A test should run updateRadios twice on the same cells and check that getRadios() has one entry per cell, that each entry is a child of the box, and that findRadio returns the new radio rather than the destroyed one. A second should drop a cell between runs and expect its radio gone from both places. A third should drop all cells with the panel absent and expect the area off screen, and a bottom offset of 0 under the single-box layout. It is also worth asserting that getRadios() returns the same list object throughout, since the border depends on it.

@@ -1,7 +1,8 @@
 /*
  * A ModuleSystem that shows its cabinet's radios stacked inside one box. updateRadios syncs the
- * radio components with the system model's cells, which it sorts by descending order, and creates
- * new radios through the cabinet's radio factory. layoutRadios then right-aligns the radios from
+ * radio components with the system model's cells, which it sorts by descending order: radios whose
+ * cell has gone are discarded, and the others are built anew through the cabinet's radio factory.
+ * layoutRadios then right-aligns the radios from
  * the top, with the radio panel area below them. The preferred size and the top and bottom offsets
  * come from the default size, the radio heights, and whether an extra radio panel is shown.
  * Cabinet client properties and an AppCommHelper message decide whether that panel is shown.
@@ -29,10 +30,11 @@
 public class SingleBoxModuleSystem extends ModuleSystem {
 
 	/**
-	 * Radios created by updateRadios' first branch; findRadio searches this list, and the layout,
-	 * borders and height sums iterate it.
-	 */
-	private List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
+	 * The radios now in the box; after updateRadios there is one for each cell of the system model.
+	 * findRadio searches this list, and the layout, borders and height sums iterate it. It is only
+	 * ever changed in place, because setBorder hands this very list to the border.
+	 */
+	private final List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
 	
 	private static final String[] propertyKeys;
 	static {
@@ -119,32 +121,70 @@
 		// Sorts the model's own list in place, so the model's cell order changes too.
 		Collections.sort(cells, new HwModelOrderComparator(this));
 		
-		for(HwCell cell : cells) {
-			ModuleRadio radio = findRadio(cell);
-			if (radio == null && cell != null) {
-				getCabinet();
-                (radio = (ModuleRadio) getCabinet().getRadioFactory().createRadio(cell)).setValues(getCabinet(), radio.getRadioContainer(), cell);
-				// The radio is both added as a child and recorded in radios, so findRadio returns
-				// it on the next update instead of creating a duplicate.
-				add(radio);
-				radios.add(radio);
-				revalidate();
-				
-			} else if ((radio != null && cell == null)) {
-				radio.destroy();
-				revalidate();
-			} else if (radio != null || cell != null) {
-				//handle special cases
-				if (radio != null) radio.destroy();
-				
-				radio = (ModuleRadio) getCabinet().getRadioFactory().createRadio(cell);
-				add(radio);
-			}
+		// Radios of cells that have left the model go first, so they take no room in the layout.
+		discardRadiosWithoutCell(cells);
+		
+		for (HwCell cell : cells) {
+			if (cell == null) continue;
+			
+			// An existing radio is rebuilt too, since the factory decides which radio fits the
+			// cell as it is now. The old one has to leave the box before the new one comes in.
+			ModuleRadio oldRadio = findRadio(cell);
+			if (oldRadio != null) discardRadio(oldRadio);
+			buildRadioForCell(cell);
 		}
 		// Layout runs once after all cells are handled, and the final revalidate triggers a new
-		// layout pass.
+		// layout pass. The repaint clears the places of discarded radios.
 		layoutRadios();
 		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Creates the radio for the cell and puts it into the box.
+	 */
+	private void buildRadioForCell(HwCell cell) {
+		ModuleRadio radio = (ModuleRadio) getCabinet().getRadioFactory().createRadio(cell);
+		radio.setValues(getCabinet(), radio.getRadioContainer(), cell);
+		// The radio is both added as a child and recorded in radios, so findRadio returns it on
+		// the next update and the layout takes it into account.
+		add(radio);
+		radios.add(radio);
+	}
+	
+	/**
+	 * Discards every radio whose cell is not among the given cells, and every radio that has no
+	 * cell at all.
+	 */
+	private void discardRadiosWithoutCell(List<HwCell> cells) {
+		// Walks a copy, because discardRadio takes the entries out of the list itself.
+		for (ModuleRadio radio : new ArrayList<ModuleRadio>(radios)) {
+			if (!hasCellIn(cells, radio)) discardRadio(radio);
+		}
+	}
+	
+	/**
+	 * Tells whether the radio's model is one of the cells, by identity as in findRadio.
+	 */
+	private boolean hasCellIn(List<HwCell> cells, ModuleRadio radio) {
+		for (HwCell cell : cells) {
+			if (cell != null && radio.getRadioModel() == cell) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Destroys the radio and takes it out of both the list and the box.
+	 */
+	private void discardRadio(ModuleRadio radio) {
+		// Compares by identity, so that no other radio that counts as equal is taken out.
+		Iterator<ModuleRadio> iterator = radios.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == radio) iterator.remove();
+		}
+		radio.destroy();
+		// does nothing if the radio has already left the box
+		remove(radio);
 	}
 
 	public ModuleRadio findRadio(HwCell cell) {
@@ -154,6 +194,10 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the live list of radios, not a copy. Callers may clear it; the next updateRadios
+	 * then fills the same list again.
+	 */
 	public List<ModuleRadio> getRadios() {
 		return radios;
 	}
@@ -206,8 +250,15 @@
 		}
 		else if (area != null)
 		{
-			// With no radios, the area sits at the top inset.
-			area.setLocation(getWidth() - area.getWidth() - ins.left, ins.top);
+			if (getSystemModel() != null
+					&& (area.getPanelModel() == null || !area.getPanelModel().isPresent())) {
+				// The last radio may just have left the box; a panel that the model does not have
+				// must not show up in its place.
+				area.setLocation(-1000, -1000);
+			} else {
+				// With no radios, the area sits at the top inset.
+				area.setLocation(getWidth() - area.getWidth() - ins.left, ins.top);
+			}
 		}
 	}
 	
@@ -256,8 +307,9 @@
 		if (getSystemModel() != null && getSystemModel().isSingleBoxLayout()) {
 			int y = WidgetSizes.scale(computePreferredSize().height);
 			// Actual radio heights replace the scaled preferred height; the extra panel then adds
-			// its height minus 2.
-			if (getRadios()!=null) y = getRadiosHeight()-1;
+			// its height minus 2. The pixel is only taken off when there are radios, so an empty
+			// box starts from 0.
+			y = (getRadios().size() > 0) ? getRadiosHeight()-1 : 0;
 			//take into consideration basic radio module
 			if(hasExtraPanel()) y+=getRadioBounds().height-2;
 			return y;
